A form ad card always shows its action button, even when the ad carries no form URL. Tapping the button then does nothing, because the click handler only opens the form dialog when a form URL is present. The user sees a "call to action" that is dead.

The card should hide the button for form ads that have no form URL and show it as before when a URL exists. Some hosts may still want the button kept, for example to keep the layout uniform. They need a way to turn the hiding off on a holder, and the change should take effect on an already bound card.

At the end of bindVisibility the card unconditionally makes the progress layout visible, with ViewUtils.setViewVisibility(progressLayout, View.VISIBLE). This happens right after the source text is shown. Earlier in the same bind, applyStatNightMode fills adLabel with the ad's btnText, or with the default button string when btnText is empty. So every form ad ends up with a visible, labelled button. applyImageGroupTheme, called earlier in the same bind, attaches an EmbeddedAdClickListener to that layout.

That listener begins by checking host.adInfo != null && !StringUtils.isEmpty(host.adInfo.formUrl). It only builds and shows the form dialog inside that branch. An ad whose formUrl is null or empty therefore gets a button that looks tappable but swallows the tap. The holder has no notion of "this ad can actually open a form". It treats the presence of a formAd as enough to show the button. That is the gap I want to close.

The smallest faithful fix is to compute the button's visibility from the same condition the listener uses. I will add a private hasFormUrl() that returns true only when adInfo is non-null and StringUtils.isEmpty(adInfo.formUrl) is false. Copying the listener's test exactly matters. If the holder used a stricter test, such as trimming, a whitespace-only URL would hide a button the listener would still act on. If it used a looser one, dead buttons would remain. With the same check, the button is shown exactly when a tap can do something.

Hiding should be the default, because a dead button is never what a reader wants. Still, a host might rely on the button area for a consistent card height, or use a label-only button as a branding element. So I will add a hideButtonWithoutForm field, true by default, with a public setter and getter. A shouldShowButton() helper combines the two: it returns true when hiding is switched off, or when hasFormUrl() holds. With the option off, behaviour is exactly what it is today.

I considered two other places for the decision. One was to skip setting the label in applyStatNightMode. The other was to skip binding the click in applyImageGroupTheme. Neither hides anything: the layout would still be drawn, either empty or unclickable, so both are worse than the present state. Visibility of progressLayout is the one switch that removes the dead control. I also considered refusing to bind the listener when there is no URL. With the option off, the host has chosen to keep the button, and the listener already does nothing safely, so I leave that path alone.

The visibility logic lives in a private updateButtonVisibility(). bindVisibility calls it where the unconditional VISIBLE call stands now, and the setter calls it too. It checks progressLayout, feedItem, feedItem.formAd and adInfo before touching anything. The formAd check matters for a reason bindVisibility's own comment spells out. When the item has no formAd, adInfo keeps whatever it held before. A setter call on a holder that is now bound to a non-ad item must not toggle the layout based on a stale ad. Inside bindVisibility, adInfo has just been set to feedItem.formAd, so the formAd and adInfo checks always pass there.

Recycled holders need care. Because updateButtonVisibility always sets either VISIBLE or GONE, a holder that showed a URL-less ad and then binds an ad with a URL gets its button back. The reverse case hides it again. No state carries over between binds except the option itself, which belongs to the holder and is meant to persist.

I choose GONE over INVISIBLE. The point is that no empty button-shaped gap remains. INVISIBLE is what the file uses for downloadProgress, where keeping the space is intended. Here it is not. Probably the layout around the source text reflows cleanly when the button is gone. setViewRightMargin(extraText, adInfo.displayType) still runs before this, and that should still be checked in a video-style card, where updateBottomVisibility shows the actionDivider. I leave the divider logic alone because it is keyed on style, not on the button.

Two examples with the default option. A form ad with formUrl null and btnText "Apply" today shows a visible progressLayout labelled "Apply" that ignores taps. With the new lines, hasFormUrl() is false, shouldShowButton() is false, and progressLayout becomes GONE. A form ad with a non-empty formUrl shows the button today and still does, because hasFormUrl() is true. With setHideButtonWithoutForm(false), the null-URL ad goes back to a visible button, exactly as now.

Calling the setter after binding re-runs updateButtonVisibility immediately. A host that switches the option off on a bound URL-less card sees the button reappear without waiting for the next bind. Switching it on again hides it. The getter lets a presenter that reuses holders check the current setting before deciding whether to change it.

The class comment and the constructor's Javadoc describe what the card shows. I will extend both so they mention that the button is hidden for ads without a form URL unless the option is turned off. The comment above the visibility calls in bindVisibility said "show source text and progress layout", which would become false. It will say the source text is shown and the progress layout follows the form URL rule. No existing public name changes. The click listener still reads host.adInfo as before, and FeedPresenter's instanceof check is unaffected.

A test should pin down four cases: null formUrl, empty formUrl, a non-empty formUrl, and an empty formUrl with the option switched off. They should give GONE, GONE, VISIBLE and VISIBLE respectively. It should also cover the recycle case, rebinding the same holder from a URL-less ad to one with a URL, and check that a setter call on a holder whose current item has no formAd leaves progressLayout untouched.

@@ -6,6 +6,8 @@
  * applyImageGroupTheme attaches EmbeddedAdClickListener to the progress layout, which opens the
  * ad's form dialog and stores it in adDialog. Several helpers skip their work while adInfo or the
  * views they touch are null.
+ * The progress layout (the ad button) is hidden for ads without a form URL, since a tap on it
+ * could not open anything; setHideButtonWithoutForm(false) keeps it visible as before.
  */
 package com.ss.android.article.base.feature.feed.cell;
 
@@ -42,10 +44,15 @@
      * holds the ad info reference for a card
      */
     public ArticleAd adInfo;
+    /**
+     * whether the ad button is hidden when the ad has no form url, true by default
+     */
+    boolean hideButtonWithoutForm = true;
 
     /**
      * Every argument goes straight to AbstractFeedCell; adInfo stays null until bindVisibility
-     * finds a formAd.
+     * finds a formAd. The button is hidden for ads without a form URL unless
+     * setHideButtonWithoutForm(false) is called.
      */
     public EmbeddedAdHolder(Context context, NetworkStateMonitor networkMonitor,
                             ItemCallback itemCallback,
@@ -55,6 +62,24 @@
                             AtomicBoolean readMap) {
         super(context, networkMonitor, itemCallback, bdc, type, tf, imageW, imageH, borderW,
             theme, flags, readMap);
+    }
+
+    /**
+     * Chooses whether the ad button is hidden for ads that have no form URL. The new value is
+     * applied at once to a card that is bound to a form ad, and to every later bind.
+     *
+     * @param hide true to hide the button when the form URL is empty, false to always show it
+     */
+    public void setHideButtonWithoutForm(boolean hide) {
+        hideButtonWithoutForm = hide;
+        updateButtonVisibility();
+    }
+
+    /**
+     * @return true if the ad button is hidden for ads without a form URL
+     */
+    public boolean isHideButtonWithoutForm() {
+        return hideButtonWithoutForm;
     }
 
     /**
@@ -87,6 +112,31 @@
         return adInfo != null &&
             (adInfo.displayType == 3
                 || adInfo.displayType == 4);
+    }
+
+    /**
+     * True when the bound ad has a form URL, using the same emptiness check as the click
+     * listener, so the button is shown exactly when a tap can open the form.
+     */
+    private boolean hasFormUrl() {
+        return adInfo != null && !StringUtils.isEmpty(adInfo.formUrl);
+    }
+
+    /**
+     * The button shows when hiding is switched off or the ad can open a form.
+     */
+    private boolean shouldShowButton() {
+        return !hideButtonWithoutForm || hasFormUrl();
+    }
+
+    /**
+     * Shows or hides the progress layout for the current form ad; it does nothing unless the
+     * bound item has a formAd, so a stale adInfo from an earlier bind is never used.
+     */
+    private void updateButtonVisibility() {
+        if (progressLayout != null && feedItem != null && feedItem.formAd != null && adInfo != null) {
+            ViewUtils.setViewVisibility(progressLayout, shouldShowButton() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -223,9 +273,10 @@
                 applyStatNightMode();
 
                 setViewRightMargin(extraText, adInfo.displayType);
-                // show source text and progress layout
+                // show source text; the progress layout is shown only when a tap can open the
+                // form, or when hiding is switched off
                 ViewUtils.setViewVisibility(extraText, View.VISIBLE);
-                ViewUtils.setViewVisibility(progressLayout, View.VISIBLE);
+                updateButtonVisibility();
 
                 // Must run after applyStatNightMode, which made the thumbnail visible; this call
                 // hides it again and sets the divider for the style.
